The country-code response can group countries under an "X" key, and in pinyin order that letter is common, but the data bean has no "X" group at all. Any countries sent under it are silently dropped from the picker. Callers also have to call each of the many letter getters by hand and skip empty groups themselves just to build a section list. Please make the bean read the full A–Z alphabet. Please also let callers fetch a group by its key and walk all non-empty groups, or all entries, in display order, with hot first.

Today DataBean declares one list per JSON key: "hot", then letters from A through W, then Y and Z. The comment above Y says plainly that no field is declared for X, so the bean binds no "X" key and has no getX. The closing comment on Z counts "hot plus these letters" as 26 lists. With fastjson's default settings, an unknown key is most likely ignored during parsing. Any countries the server sends under "X" therefore never reach the model. They do not cause an error either. They are simply lost.

That is a real gap for this kind of data. These groups are almost certainly initials of country names in pinyin order. X is one of the busier initials there, so a picker built from this bean would miss several well-known countries without any sign that something is wrong.

The second gap is how callers use the bean. The login screen keeps a CountryCodeModel, receives it through a DialogCallback, and takes the DataBean from getData. Going by this class's shape, that code probably has to call getHot, getA, getB and so on one after another to assemble sections. It then has to decide for itself which groups are empty and should be skipped. Every caller that wants a grouped list has to repeat those calls, and a missed letter goes unnoticed. The missing X shows how easily that happens.

The fix for X follows the existing pattern exactly. I add a field annotated @JSONField(name = "X") between W and Y, plus getX and setX shaped like their neighbours. The getter returns a fresh, unstored empty list when the field is null and the stored list otherwise. The setter uses a lowercase parameter and assigns without a this qualifier. The comment on Y becomes false and goes away. The count in the Z comment becomes 27, and the header comment at the top of the file no longer says "without X".

For the grouped view I want one private place that knows every group and its order: allGroups, which builds a LinkedHashMap. It holds "hot" first and then "A" to "Z", each value taken from its public getter. Because the values come through the getters, none of them is null. The insertion order of the LinkedHashMap is the display order. I considered a switch over the key string inside a lookup method, with a separate static key array for ordering. That would keep the list of keys in two places that could drift apart. One map-building method keeps the key, the getter and the order on a single line per group.

On top of that map sit three public methods. getGroup(String key) looks a group up by its JSON key and falls back to a fresh empty list when the key is unknown. That matches what the single getters do for a missing group. Since LinkedHashMap.get accepts null, a null key also lands on the fallback without a special check. The lookup is deliberately exact: "X" finds the group, while "x" does not. The keys are the server's keys, and I do not want to guess at case folding.

getGroups returns a new LinkedHashMap holding only the non-empty groups, in display order. That is exactly what a section list with a side index wants: no header for a letter with no countries. getAllEntries concatenates every group, hot first, into one new list. That suits a flat search over all countries. The hot group probably repeats countries that also appear under their letter, so such a country shows up twice in that list. I say so in the method's comment rather than trying to deduplicate here. Deduplication would need to compare CountryChildEntity objects, and this class knows nothing of their fields.

Reference semantics stay as the single getters define them. The maps and the flat list are new on every call. The lists inside getGroups, and the list getGroup returns for a set field, are the stored lists themselves. A change made to them shows up in the bean, just as it does through getA today. For an unset group, getGroup hands out a throwaway empty list, again matching the getters.

One fastjson detail matters. When the bean is serialized, public getters count as properties, and a getter-only Map or Collection can also be picked up during parsing. Without care, getGroups and getAllEntries would appear as "groups" and "allEntries" properties. I annotate both with @JSONField(serialize = false, deserialize = false), so they stay out of the JSON in both directions. getGroup takes a parameter and allGroups is private, so neither is treated as a property. The bean's JSON mapping therefore grows only by the real "X" key.

Take an example response whose data holds "hot" with one entry h1, "A" with a1, and "X" with x1 and x2. Under the present lines, getHot gives [h1] and getA gives [a1]. The two X entries are dropped, and no getter can reach them. Under the new lines, getX gives [x1, x2]. getGroups gives a map whose keys run hot, A, X in that order, with B through W, Y and Z left out because they are empty. getAllEntries gives [h1, a1, x1, x2].

A second example: data with no keys at all. Today every getter returns an empty list, and that stays true, including for getX. getGroups returns an empty map, getAllEntries an empty list, and getGroup("hot") or getGroup("Q") each return a fresh empty list. getGroup("x") and getGroup(null) also return empty lists rather than throwing.

Nothing existing changes behaviour. Each old getter and setter is untouched, and getData still passes a null DataBean straight through. The login screen's use of CountryCodeModel, the DialogCallback parameter and getData all compile and behave as before. The only thing that screen would notice is that countries under X now arrive in the model. The new imports are LinkedHashMap and Map from java.util, beside the existing ArrayList and List.

A test should parse a JSON string that contains an "X" group and check that getX returns its entries. It should check that the key order in getGroups is hot first, then letters alphabetically, with empty and missing groups absent. It should check that getGroup returns the same list instance as the matching getter when the field is set, and a new empty list for unknown, lowercase and null keys. It should check that getAllEntries keeps group order and keeps duplicates. Finally, a round trip through JSON.toJSONString should show no "groups" or "allEntries" key.

@@ -1,17 +1,20 @@
 /*
  * Holds a country calling-code response parsed with fastjson. The outer model wraps one DataBean
  * under the "data" key. DataBean keeps one list of CountryChildEntity per JSON key: "hot" plus
- * single letters. The letter keys run A to Z without X, and each is bound by @JSONField, so the
- * one-letter field names match the keys exactly. Every list getter turns a missing key into an
- * empty list, so callers can iterate each group without null checks, and the setters store
- * whatever list reference they are given.
+ * single letters. The letter keys run the whole alphabet from A to Z, and each is bound by
+ * @JSONField, so the one-letter field names match the keys exactly. Every list getter turns a
+ * missing key into an empty list, so callers can iterate each group without null checks, and the
+ * setters store whatever list reference they are given. DataBean can also look a group up by its
+ * key and list the non-empty groups in display order, hot first and then the letters.
  */
 package com.mibelix.reading.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家区号
@@ -100,14 +103,12 @@
         private List<CountryChildEntity> V;
         @JSONField(name = "W")
         private List<CountryChildEntity> W;
-        /**
-         * Y follows W directly; no field is declared for X, so this class binds no "X" key and has
-         * no getX.
-         */
+        @JSONField(name = "X")
+        private List<CountryChildEntity> X;
         @JSONField(name = "Y")
         private List<CountryChildEntity> Y;
         /**
-         * Last letter group; hot plus these letters make 26 lists in all.
+         * Last letter group; hot plus these letters make 27 lists in all.
          */
         @JSONField(name = "Z")
         private List<CountryChildEntity> Z;
@@ -393,6 +394,17 @@
             W = w;
         }
 
+        public List<CountryChildEntity> getX() {
+            if (X == null) {
+                return new ArrayList<>();
+            }
+            return X;
+        }
+
+        public void setX(List<CountryChildEntity> x) {
+            X = x;
+        }
+
         public List<CountryChildEntity> getY() {
             if (Y == null) {
                 return new ArrayList<>();
@@ -421,5 +433,82 @@
             Z = z;
         }
 
+        /**
+         * Every group keyed by its JSON key, in display order: hot first, then A to Z. Values come
+         * from the getters, so none is null.
+         */
+        private Map<String, List<CountryChildEntity>> allGroups() {
+            Map<String, List<CountryChildEntity>> groups = new LinkedHashMap<>();
+            groups.put("hot", getHot());
+            groups.put("A", getA());
+            groups.put("B", getB());
+            groups.put("C", getC());
+            groups.put("D", getD());
+            groups.put("E", getE());
+            groups.put("F", getF());
+            groups.put("G", getG());
+            groups.put("H", getH());
+            groups.put("I", getI());
+            groups.put("J", getJ());
+            groups.put("K", getK());
+            groups.put("L", getL());
+            groups.put("M", getM());
+            groups.put("N", getN());
+            groups.put("O", getO());
+            groups.put("P", getP());
+            groups.put("Q", getQ());
+            groups.put("R", getR());
+            groups.put("S", getS());
+            groups.put("T", getT());
+            groups.put("U", getU());
+            groups.put("V", getV());
+            groups.put("W", getW());
+            groups.put("X", getX());
+            groups.put("Y", getY());
+            groups.put("Z", getZ());
+            return groups;
+        }
+
+        /**
+         * Looks a group up by its JSON key, "hot" or one capital letter, with the same rule as the
+         * single getters: the stored list when set, otherwise a fresh empty list. A null or unknown
+         * key, lowercase letters included, also gives a fresh empty list.
+         */
+        public List<CountryChildEntity> getGroup(String key) {
+            List<CountryChildEntity> group = allGroups().get(key);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group;
+        }
+
+        /**
+         * The non-empty groups in display order, keyed by JSON key, for building a section list
+         * with a matching index. The map is new on every call, but its values are the stored lists.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Map<String, List<CountryChildEntity>> getGroups() {
+            Map<String, List<CountryChildEntity>> groups = new LinkedHashMap<>();
+            for (Map.Entry<String, List<CountryChildEntity>> entry : allGroups().entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    groups.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Every entry of every group in display order, hot first, collected into a new list. An
+         * entry listed under hot and under its letter appears twice.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<CountryChildEntity> getAllEntries() {
+            List<CountryChildEntity> entries = new ArrayList<>();
+            for (List<CountryChildEntity> group : allGroups().values()) {
+                entries.addAll(group);
+            }
+            return entries;
+        }
+
     }
 }
